Pulling the work panel down breaks off too easily. When any finger lifts, even one that is not doing the pulling, the panel settles while the pulling finger is still down, and that finger then no longer moves it. Sliding back above the starting point also ends the pull, and releasing then settles nothing. A cancelled touch leaves the panel wherever it was. A pull should last until the last finger leaves: it should carry on without a jump with a remaining finger, resume after going back above the start, and always leave the panel settled, including after cancellation.

The gesture state in this class is two integers shared by both touch handlers: initialDownY, the point the drag is measured from, and activePointerId, the finger being followed. Both go back to -1 whenever a handler thinks the gesture is over. The trouble is that the handlers think so too early in two situations and never notice the end in a third. All three come from the same place: the rules for when a tracked gesture ends.

The first situation is ACTION_POINTER_UP. That action only says that one of several fingers has lifted, and at least one other is still down. Both handlers treat it as the end without asking which finger it was. In onInterceptTouchEvent it clears the two fields. In onTouchEvent it shares its branch with ACTION_UP, so the panel is sent to a target state and then the fields are cleared.

Take a drag that starts at y 200 with the pulling finger now at 500, and a second finger resting on the screen. If the second finger lifts, the present code still finds the pulling finger in the event, computes 300, calls getTargetStateByDistance(300) and scrolls to the result. The pulling finger has not moved, yet the panel leaves it, and moves after that go to super because no pointer is tracked. What should happen is nothing at all: the next move to 520 should simply hand the panel 320.

If it is the pulling finger that lifts, the gesture should pass to one that remains. Swapping only the pointer id would make the panel jump, because the two fingers are at different heights. So I shift the start by the gap between them. With the start at 200, the lifting finger at 500 and the other at 350, the start becomes 50, and 350 minus 50 is again 300. A move of the new finger to 360 then gives 310, so the panel follows it smoothly.

The lifted finger is still listed in an ACTION_POINTER_UP event, which is what makes that calculation possible: both heights can be read from the same event. It also means the successor must be chosen with care, since index 0 may be the finger that is leaving. With at least two pointers present, taking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that stays.

I use the same hand-over in onInterceptTouchEvent, before the drag has been claimed. There the travel so far counts towards the threshold, and shifting the start keeps that travel exactly as it was. Restarting from the new finger's position would also be defensible, but it would make the two handlers behave differently for the same event, and I prefer one rule. The consequence is that a finger left over after a two-finger touch can now still start a pull, where today tracking has stopped.

The second situation is moving back above the start. With the start at 200 and the finger at 190, the present code passes -10 to scrollDistance, sets p to false and clears both fields. The existing comment spells out the result: later moves go to super and a release does not settle the panel. A user who overshoots upwards by ten pixels and comes down again gets no response until they lift and begin afresh.

I hold the distance at zero there instead and keep tracking. The move to 190 gives the panel 0, and a following move to 260 gives it 60. Zero is not a new value for the panel, because a move that stays on the starting point already yields it today. The negative value does disappear, and the move above the start now returns true where it returned false. That is right for a drag this view still owns. A release above the start now settles the panel for distance zero.

The third situation is ACTION_CANCEL. In onTouchEvent it falls to the default branch, so only FrameLayout's handling runs. If the panel has been pulled by 300 when a cancellation arrives, nothing asks for a target state, and the panel stays where the last scrollDistance put it. The tracked pointer also stays set. The ending cases in onInterceptTouchEvent do not cover cancellation either, although nothing has been pulled at that stage, so clearing the fields is enough there.

For the cancelled drag I have to choose where the panel goes. Forcing a fixed state would need knowledge of the panel's states that this class does not have, since it only ever passes on what getTargetStateByDistance returns. I therefore settle it as a release at the last position would. I take the distance last given to the panel rather than the coordinates of the cancel event, because a cancellation is not a deliberate finger position. That needs one more field, panelDistance, which is -1 until the panel has moved. Held distances are never negative, so -1 is unambiguous, and a cancellation before any movement leaves the panel alone. The super call stays, so the default handling of a cancel and its return value are kept.

The shift has a side effect on the meaning of initialDownY. It can now be negative in the middle of a drag, and can even be exactly -1: with the start at 200, a lifting finger at 500 and a successor at 299, the sum is -1, and the distance is still a correct 300. So only activePointerId may say whether a gesture is tracked. The release branch already tests that field alone. The header and field comments present -1 as the idle value of initialDownY, and they have to be corrected, as does the remark beside ACTION_DOWN that any pointer-up ends tracking.

An ordinary one-finger pull released below its start behaves as before. ACTION_UP computes the same distance, calls initFrequentApps first and then scrolls to the chosen state with true, and it still returns false. Since release and cancellation now both settle the panel, those calls belong in one private method. The clearing of the fields goes into another, so that the new field cannot be forgotten in one of the branches. ACTION_POINTER_UP keeps its false return as well, but it no longer settles anything.

Tests should feed synthetic multi-pointer events to both handlers with a mocked panel. I want them to pin that lifting an uninvolved finger makes no scrollTo call, that 200, 500 and 350 followed by a move to 360 produce 310, and that a hand-over works when the lifting finger is at index 0 and when it is not. They should also check the 190 then 260 sequence, giving 0 then 60, and a release at 190 that settles for 0.

For cancellation, one test should pull by 300 and expect exactly one settle for 300, and another should cancel before any move and expect none. How WorkPanelView itself responds to a scroll that follows closely on scrollDistance is probably no different from what it meets on release today, but it is worth trying on a device with two fingers, because the feel of the hand-over is the point of this work.

@@ -1,10 +1,12 @@
 /*
  * Lets a downward drag that starts while the content is at its top move a WorkPanelView instead of
  * scrolling the content. onInterceptTouchEvent watches the gesture and claims it past a threshold.
- * After that, onTouchEvent feeds the drag distance to the panel and, on release, asks the panel
- * for a target state and scrolls to it. Both handlers share initialDownY and activePointerId, with
- * -1 meaning no tracked gesture. setPanel and setContent must be called before touches arrive, and
- * a true web_can_pull_panel user config skips all of this for plain FrameLayout handling.
+ * After that, onTouchEvent feeds the drag distance to the panel and, on release or cancellation,
+ * asks the panel for a target state and scrolls to it. The gesture lasts until the last finger
+ * leaves: when the tracked finger lifts, a remaining one takes over at the same distance. Both
+ * handlers share initialDownY and activePointerId; an activePointerId of -1 means no tracked
+ * gesture. setPanel and setContent must be called before touches arrive, and a true
+ * web_can_pull_panel user config skips all of this for plain FrameLayout handling.
  */
 package com.alibaba.taurus.web.kit;
 
@@ -53,11 +55,19 @@
 
 
     /**
-     * Y of the gesture start, and after interception the point where the panel drag begins; -1
-     * when idle.
+     * Y of the gesture start, and after interception the point where the panel drag begins. A
+     * change of finger shifts it and can make it negative, so only activePointerId tells whether
+     * a gesture is tracked.
      */
     private int initialDownY = -1;
+    /**
+     * Id of the finger that carries the gesture; -1 when idle.
+     */
     private int activePointerId = -1;
+    /**
+     * Distance last given to the panel, never below zero; -1 while the gesture has not moved it.
+     */
+    private int panelDistance = -1;
     private int scrollThreshold;
 
     // Intercepts a downward drag once the content is scrolled to its top.
@@ -70,8 +80,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 initialDownY = (int) interceptTouchEvent.getY();
-                // Records the pointer that went down first; any later ACTION_POINTER_UP ends
-                // tracking, even when a different finger lifts.
+                // Records the pointer that went down first; it is followed until it lifts, and
+                // then a remaining finger takes its place.
                 activePointerId = interceptTouchEvent.getPointerId(interceptTouchEvent.getActionIndex());
                 Log.d("PanelLayout","mInitialDownY= " + initialDownY + "mActivePointerId=" + activePointerId);
                 break;
@@ -106,13 +116,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(interceptTouchEvent);
+                break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                initialDownY = -1;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                activePointerId = -1;
-                initialDownY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // The panel has not been moved yet, so there is nothing to settle.
+                endTracking();
                 break;
         }
 
@@ -137,32 +147,34 @@
                     return super.onTouchEvent(event);
                 }
                 final int y = (int) event.getY(pointerIndex);
-                // The distance is measured from the interception point and is positive downward.
-                panel.scrollDistance(y - initialDownY);
-                p = (y >= initialDownY);
-                // Moving back above the start ends tracking, so later moves go to super and a
-                // release does not settle the panel; this move itself still returns false.
-                if (!p) {
-                    activePointerId = -1;
-                    initialDownY = -1;
-                }
+                // Moving back above the start holds the panel at zero and keeps the gesture, so
+                // the same finger can pull it down again.
+                panelDistance = distanceFromStart(y);
+                panel.scrollDistance(panelDistance);
+                p = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the panel is not settled yet.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (activePointerId != -1) {
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex != -1) {
-                        // On release, the total distance picks the panel's target state, and true
-                        // is passed to scrollTo.
-                        panel.initFrequentApps();
-                        int y = (int) event.getY(pointerIndex);
-                        WorkPanelView panel = this.panel;
-                        panel.scrollTo(panel.getTargetStateByDistance(y - initialDownY), true);
+                        settlePanel(distanceFromStart((int) event.getY(pointerIndex)));
                     }
                 }
-                activePointerId = -1;
-                initialDownY = -1;
+                endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Settles as a release at the last position would; a panel that was never moved
+                // is left alone.
+                if (panelDistance != -1) {
+                    settlePanel(panelDistance);
+                }
+                endTracking();
+                p = super.onTouchEvent(event);
                 break;
             default:
                 // ACTION_DOWN and all other actions get FrameLayout's default handling.
@@ -170,6 +182,44 @@
         }
         return p;
 
+    }
+
+    /**
+     * Distance from the interception point, positive downward and zero anywhere above it.
+     */
+    private int distanceFromStart(int y) {
+        return Math.max(0, y - initialDownY);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger lifts, a remaining one takes over;
+     * any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so index 0 may be the one that leaves.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance. Example: start 200,
+        // lifted at 500, next at 350 gives start 50, and the distance stays 300.
+        initialDownY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Lets the distance pick the panel's target state and scrolls there, passing true to scrollTo.
+     */
+    private void settlePanel(int distance) {
+        panel.initFrequentApps();
+        panel.scrollTo(panel.getTargetStateByDistance(distance), true);
+    }
+
+    private void endTracking() {
+        activePointerId = -1;
+        initialDownY = -1;
+        panelDistance = -1;
     }
 
     private boolean isPanelPullEnabled() {
